The privacy agreement tests pass in cases where consent is not respected. If the splash started before the user answered, the agreeing test would accept it as the start caused by agreeing, and a second start would go unnoticed. The refusing test looks at one of the two preference files and cannot tell a stored false from nothing stored. A launch after consent is not checked for the deep link. The tests should fail in all these cases, and should also establish that a launch after a refusal asks again, since consent handling must not regress silently.

The agreeing test launches the activity, asserts that the agreement is showing, and clicks the positive button straight away. Only after the looper has moved on does it take nextStartedActivity and compare the class, the data and the extra. Nothing looks at the state between the dialog appearing and the click, although that is where the consent rule matters most.

The gap comes from how nextStartedActivity works: it hands out the oldest recorded start and removes it. Suppose the activity started the splash with game://open and push while the dialog was still up, and the click only stored the flags and finished. The present lines take that early start after the click, find the right class, data and extra, and pass. With a null check before the click, the same input fails at that check, before agreeing is simulated at all.

The same property hides a duplicate. If agreeing started the splash twice, the present lines would take the first start, compare it, and leave the second in the queue. Taking once more and expecting null closes this. In the agreeing test that covers whatever runs within the 100 ms the looper is moved on; a start delayed beyond that would still escape, which I accept because the existing wait already sets that horizon.

The refusing test has a different weakness. Of what is stored, it asserts only that agreed(SpUtil.SP_NAME) is false, and agreed reads with getBoolean and a default of false. So a missing key and a stored false give the same answer. If refusing wrote false into the first file, or true into tt_game, the present check would pass in both cases. Asking the preferences whether they contain the key separates these: a stored false makes contains return true, and the assertion fails, as it should when a refusal is meant to leave nothing behind.

I want that check for both files, because the agreeing test treats both as places where consent lives. I also want it before any answer is given, so it becomes one helper that goes through the two names and passes the name as the assertion message. Changing agreed itself to use contains would be wrong: after agreeing, the tests need the value to be true, and presence alone would loosen them. The two questions stay separate.

The later-launch test takes the started intent and compares the class and the push extra, but not the data. If that path dropped game://open while keeping the extras, a returning user who opens a deep link would land on the plain splash and the test would still pass. The agreeing test already compares the data, so the difference looks like an oversight. I expect both paths to build the intent the same way, but that lives in the activity and is still to be confirmed by running the tests.

Since both tests then need the same four expectations, a shared helper for the start is better than copying another assertion into the second one. It checks class, data and extra, then that no further start is waiting. The two lists can differ precisely because they are written out twice. Every comparison made today survives, and both callers keep their own checks on the stored flags.

For refusing, checking one key in two files still leaves room for a refusal remembered in some other way, so I also want the behaviour itself pinned: refuse, launch again, and be asked again. The trap is that ShadowDialog keeps returning the last dialog shown, even after it has been answered. A mere non-null check would be satisfied by the refused dialog. Holding on to that dialog and requiring a different object, which is also showing, makes the case meaningful. It needs assertNotSame, so one import joins the others.

That second launch must also start nothing by itself, so the new case ends with the same null check on the started activity. It uses the 600 ms wait that the refusing test uses, so that any delayed finishing is through before the second launch. I keep it as its own test, because a failure there means something other than a failure in the first refusal, and the name tells which.

I considered clearing the recorded start right after launching so that only later ones count, but that would hide an early start when the point is to report it. Asserting that the dialog has gone after an answer is also tempting, but it adds nothing to the consent question, so I leave it out. What has to hold is that a start before the answer, a double start, a refusal stored as false or put in tt_game, and a dropped deep link on a later launch each fail a named test, while the behaviour described today passes.

@@ -16,6 +16,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,20 +47,40 @@
     private fun agreed(prefs: String) =
         context.getSharedPreferences(prefs, Context.MODE_PRIVATE).getBoolean("is_agree_privacy_protection", false)
 
+    /**
+     * Looks for the key itself, because agreed gives false both for a stored false and for nothing
+     * stored.
+     */
+    private fun assertNothingStored() {
+        for (prefs in listOf(SpUtil.SP_NAME, "tt_game")) {
+            val stored = context.getSharedPreferences(prefs, Context.MODE_PRIVATE)
+            assertFalse(prefs, stored.contains("is_agree_privacy_protection"))
+        }
+    }
+
+    /** Takes the started splash, checks the launch input on it, and expects no further start. */
+    private fun assertSplashStartedOnce(activity: PrivacyLauncherActivity) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("com.privotix.unityplugin.SplashActivity", started.component!!.className)
+        assertEquals(Uri.parse("game://open"), started.data)
+        assertEquals("push", started.getStringExtra("from"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun firstLaunchShowsTheAgreementAndAgreeingStartsTheSplashWithTheLaunchInput() {
         val activity = launch()
         assertTrue(agreement()!!.isShowing)
+        // Checked before the click, as an earlier start would pass for the one agreeing makes.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingStored()
 
         agreement()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Moves the looper's clock on by 100 ms here, and by 600 ms after refusing, so work the
         // activity delays by up to that long gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals("com.privotix.unityplugin.SplashActivity", started.component!!.className)
-        assertEquals(Uri.parse("game://open"), started.data)
-        assertEquals("push", started.getStringExtra("from"))
+        assertSplashStartedOnce(activity)
         assertTrue(agreed(SpUtil.SP_NAME))
         assertTrue(agreed("tt_game"))
         assertTrue(activity.isFinishing)
@@ -72,8 +93,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(agreed(SpUtil.SP_NAME))
+        assertNothingStored()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun launchAfterRefusingAsksAgain() {
+        launch()
+        val refused = agreement()!!
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+        val next = launch()
+
+        // The refused dialog stays the latest one until another is shown.
+        assertNotSame(refused, agreement())
+        assertTrue(agreement()!!.isShowing)
+        assertNull(shadowOf(next).nextStartedActivity)
     }
 
     @Test
@@ -84,9 +120,7 @@
         val activity = launch()
 
         assertNull(agreement())
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals("com.privotix.unityplugin.SplashActivity", started.component!!.className)
-        assertEquals("push", started.getStringExtra("from"))
+        assertSplashStartedOnce(activity)
         assertTrue(agreed("tt_game"))
     }
 }
